Each of the four enum properties on the trips model (travelType, bookingType, direction, saleStatus) is turned into its constant's name when set and looked up again by that name on every read. The same conversion is written out four times, and it makes reads look as if they could fail with an IllegalArgumentException, although only valid names are ever assigned. Please simplify this so that each property is plain to read. Callers must notice nothing: same property names and nullable types, null until set, still settable, and still left out of equality and copies.

Each of the four properties is a pair today: a public nullable enum with a custom getter and setter, and a private nullable String next to it. Setting travelType writes value?.name into travelTypeDescription, and reading it passes that string to TravelType.valueOf. bookingType, direction and saleStatus repeat the same shape with their own type and string, so one idea takes up most of the class body.

The round trip gains nothing. The strings are private, they start as null, and the only assignment to each is in the matching setter, which takes the name from a real constant. valueOf on such a name returns that very constant, so the getter always gives back what was stored. The IllegalArgumentException that the comment on travelType warns about cannot arise through the property. A reader still has to work that out, and may guard against a failure that ordinary code cannot cause.

I can simply let each property hold the enum itself: a nullable var initialised to null, with the default accessors. That removes the duplication along with its cause. The class body then shows what a trip carries in four declarations, and the compiler guarantees what the name lookup could only check at run time.

The code also suggests a gentler option: keep the strings and move the lookup into a shared generic helper, or into a property delegate. I decide against both. A helper would shorten the getters but keep four strings, four setters and a decode on each read. A delegate would hide the conversion behind one more abstraction and add an object per property per trip. Either one tidies up a conversion that has no reason to exist.

Two values show that the behaviour holds. If bookingType is set to null, bookingTypeDescription becomes null today and the read gives null; with direct storage the property holds null and the read gives null. If it is set to some constant c, the string holds c.name today and the read evaluates BookingType.valueOf(c.name), which is c; afterwards the property holds c and returns it. A trip on which nothing has been set reads null for all four, before and after.

Where the properties sit matters as much as how they store their value. A data class derives equals, hashCode, toString and copy from its constructor parameters only, so the four stay in the class body and do not move up beside fareClass. Moving them would make two trips that differ only in direction unequal, and would make a copy carry the direction over. As things stand, setting direction on a trip and calling copy() gives a trip whose direction is null, and that remains so. It is a surprising rule, so the comment explaining it has to survive.

For callers the surface is unchanged. The property names, their nullable types and the public getters and setters are the same, so code that assigns or reads them compiles as before. Booking models are converted through a toTripsModel extension that calls the TripsModel constructor, and the constructor is untouched; the enum properties are probably assigned on the resulting object. The one thing that could tell the difference is code that reaches the private strings by reflection, such as a serialiser that works on fields. Nothing in the declarations hints at that, since the properties and strings carry no annotations, but it is worth checking that no trip is written out that way before this goes in.

Several comments become false and have to follow. The file header says that each enum is stored only as a name and decoded on every read, the note on travelType describes the failing lookup, and the one on direction refers to a name-backed pattern. I keep the part that still matters, the exclusion from the generated members and the reset on copy, and state it once above the first property for all four. The separate remark on direction then has nothing left to add.

A test should pin down the contract and not the storage. For each of the four properties it can check that a fresh trip reads null, that every constant of the enum comes back as the same constant after being set, and that setting null clears an earlier value. One more case should set the properties on one of two otherwise identical trips, expect the two to be equal still, and expect a copy of the first to read null for all four. Those checks hold for the string-backed form as well, so they can be written first and serve as the guard for the simplification.

@@ -1,7 +1,6 @@
 /*
  * Holds one trip's display data in a data class whose constructor values are fixed, plus four
- * mutable enum properties. Each enum property is stored only as its constant's name in a private
- * string and is decoded again on every read.
+ * mutable enum properties that are declared in the class body and stay null until they are set.
  */
 package com.landerel.commonused
 
@@ -36,43 +35,15 @@
 ) {
 
     /**
-     * A null name reads as null. A stored name matching no TravelType constant makes valueOf throw
-     * IllegalArgumentException.
+     * Like the three enum properties after it, declared in the class body and so left out of
+     * equals, hashCode, toString and copy. A copy starts with all four enum properties null.
      */
-    var travelType: TravelType?
-        get() = travelTypeDescription?.let { TravelType.valueOf(it) }
-        set(value) {
-            travelTypeDescription = value?.name
-        }
-    /**
-     * Declared in the class body, so this field is left out of equals, hashCode, toString and
-     * copy. A copy starts with all four enum properties null.
-     */
-    private var travelTypeDescription: String? = null
+    var travelType: TravelType? = null
 
-    var bookingType: BookingType?
-        get() = bookingTypeDescription?.let { BookingType.valueOf(it) }
-        set(value) {
-            bookingTypeDescription = value?.name
-        }
-    private var bookingTypeDescription: String? = null
+    var bookingType: BookingType? = null
 
-    /**
-     * Follows the same name-backed pattern, with the same exclusions, as travelType and
-     * bookingType.
-     */
-    var direction: Direction?
-        get() = directionDescription?.let { Direction.valueOf(it) }
-        set(value) {
-            directionDescription = value?.name
-        }
-    private var directionDescription: String? = null
+    var direction: Direction? = null
 
 
-    var saleStatus: SaleStatus?
-        get() = saleStatusDescription?.let { SaleStatus.valueOf(it) }
-        set(value) {
-            saleStatusDescription = value?.name
-        }
-    private var saleStatusDescription: String? = null
+    var saleStatus: SaleStatus? = null
 }
